A token item that comes from the item_character_token layout always reports view type 0, because inflating or binding the layout leaves no way to say which type the item is. Only code that calls the constructor with views it already holds can record another value. Let callers state the view type when they inflate or bind the layout, and have the resulting binding report exactly that value. Calls that state none must keep getting 0, and that default should be readable by callers under a name. Lookups, failures and attaching to a parent stay as they are.

The binding has a public final field, viewType, and its own comment admits the limitation: only the constructor sets it, and bind passes 0. The last step of bind confirms this, since it builds the object with a literal 0 as the fourth argument. The inflate method that takes a parent ends in bind(root), so it inherits the same fixed value. Whoever goes through the layout file therefore gets a field that says nothing about the item.

This matters because the field is clearly meant to vary. CharacterTokenAdapter builds a binding through the constructor with 3 as its view type, so at least one caller already uses a value other than 0. An adapter that wanted the same marking on an item taken from the layout would have to inflate, bind, and then construct a second binding from the first one's views just to change one integer. The field is final, so setting it afterwards is not possible either.

The value has to travel from the caller to the constructor call, and the two static methods are the only stops on the way. I give both inflate and bind a form that takes an int viewType as the last parameter, matching its position in the constructor call. The body of each existing method moves under the new form, and the old signature becomes a one-line call that supplies the default. That way there is still a single lookup path and a single inflation path, and neither can drift from the other.

Making the field mutable would be shorter, but it would let a type change after a holder has taken the binding, and it would give up the guarantee that the final modifier provides today. Deriving the type from the view, for instance from a tag, would tie a plain lookup class to a convention that nothing here establishes. Replacing the existing signatures outright would break callers that pass no type. Adding forms beside them avoids all three problems.

The 0 now has two places that need it, the short inflate and the short bind, so I name it DEFAULT_VIEW_TYPE and make it public. A caller comparing binding.viewType with the default then has something better to write than a bare number. Its value must be 0, because that is what bind hands over now, and anything else would silently change what existing code reads.

Take bind(view) on a correctly built item. Under the present lines the object is created with 0, and viewType reads 0. Under the new lines the call becomes bind(view, DEFAULT_VIEW_TYPE), the constructor receives 0, and the field still reads 0. With bind(view, 3) there is no matching method at present, so the call does not compile; afterwards the same view yields a binding whose viewType is 3.

For inflate, consider a parent, attachToParent set to true and a type of 3. The layout is inflated with false as its attach argument, the root is then added to the parent by hand, and only after that does binding happen. I leave that sequence alone and change only the closing call, so that it forwards viewType. The three-argument call with the same parent and flag runs the same steps and ends with 0, as it does now.

I do not validate the number. Nothing in these lines says which types are legal, and the constructor call with 3 shows that the meaning belongs to the adapter. Negative values pass through as well. The type also has no influence on which views are required: the missing-view exit and the cast of the root to FrameLayout apply equally whatever number is given. The adapter's own constructor call hands one layout over as both root and inner container. That arrangement is not something bind is meant to accept, because its lookup searches below the root, so that caller should stay with the constructor.

Two comments become false once the value can come from elsewhere. The header says bind always passes 0 and that other values come only through the constructor, and the field's comment repeats it. Both need to describe the three sources and the default. I also want the field's comment to say that the number is kept without checking, so nobody expects it to select a different layout.

A test should pin down that bind(view) and the three-argument inflate report 0, that the longer forms report the number they were given, with 3 and a negative value as good samples, and that inflating with attachToParent true still leaves the root inside the parent. It should also check that a root lacking the token view fails with the same message whether or not a type is supplied. Existing callers should need no change, though any code that refers to these methods by reference still has to be checked for overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_character_token layout: a FrameLayout root, exposed both as
  * rootView and as clickable, plus a token text view and an inner FrameLayout. bind checks the two
- * children in order and throws on the first missing one. It always passes 0 for viewType, so any
- * other value comes only through the public constructor.
+ * children in order and throws on the first missing one. Both inflate and bind can be given a
+ * viewType, which reaches the binding unchanged; called without one, they use DEFAULT_VIEW_TYPE.
+ * The viewType never affects which layout is inflated or which views are required.
  */
 package binding;
 
@@ -25,6 +26,9 @@
  * Views of the item_character_token layout, looked up by id when the layout is inflated or bound.
  */
 public final class ColorDotBinding implements ViewBinding {
+    /** The view type of a binding that was inflated or bound without naming one. */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -39,7 +43,8 @@
     public final FrameLayout layout;
 
     /**
-     * Only the constructor sets this value, and bind passes 0.
+     * The view type given to the constructor, to inflate or to bind, kept exactly as passed and
+     * not checked. It is DEFAULT_VIEW_TYPE when inflate or bind was called without one.
      */
     public final int viewType;
 
@@ -65,15 +70,39 @@
 
     @NonNull
     public static ColorDotBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Inflates the layout for an item of the given view type.
+     *
+     * @param parent         supplies the layout params; must not be null if attachToParent is true
+     * @param attachToParent whether the inflated root is added to parent
+     * @param viewType       the value the binding reports as its viewType
+     */
+    @NonNull
+    public static ColorDotBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int viewType) {
         View root = inflater.inflate(BindingLayoutIds.item_character_token, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, viewType);
     }
 
     @NonNull
     public static ColorDotBinding bind(@NonNull View rootView) {
+        return bind(rootView, DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Binds an already inflated item of the given view type.
+     *
+     * @param rootView the root of the layout, which has to be a FrameLayout
+     * @param viewType the value the binding reports as its viewType
+     * @throws NullPointerException if a required view is missing below rootView
+     */
+    @NonNull
+    public static ColorDotBinding bind(@NonNull View rootView, int viewType) {
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         missingId: {
@@ -90,7 +119,7 @@
                 break missingId;
             }
             // The root has to be a FrameLayout, or this cast throws ClassCastException.
-            return new ColorDotBinding((FrameLayout) rootView, tokenView, layout, 0);
+            return new ColorDotBinding((FrameLayout) rootView, tokenView, layout, viewType);
         }
         // The message names whichever of the two ids was looked up last, because id holds it when
         // the block is left.
